The three numeric input watchers (raw sample, calibrated sample, calibration gain) each carry their own copy of the same rules: a leading zero is cut back to "0", a leading point becomes "0.", and digits after the point are cut to a limit. The copies have already drifted. In the calibrated-sample watcher, the 5.0 cap does not end the pass. If someone pastes a value above 5 with more than eight decimals, the screen crashes.

These rules should be shared by all three watchers. Every correction should end its pass. Apart from that crash, what users see while typing should stay the same.

attachValueWatcher attaches an anonymous TextWatcher to three fields. Each one corrects the text inside onTextChanged by calling inputView.setText and then inputView.setSelection. The same leading-zero test appears verbatim in all three: startsWith("0"), a trimmed length above one, and a second character that is not a point. So does the leading-point rewrite to "0.". The decimal cut also appears in all three: check for a point, compare s.length() - 1 - indexOf(".") against a limit, and cut to indexOf(".") + limit + 1. The only thing that changes between the copies is the limit: 7 for raw sample, 8 for calibrated sample, 6 for calibration gain.

The copies matter because setText from inside onTextChanged fires the watcher again, synchronously, with the new text. When the nested call returns, the outer call still holds the old s. Code after a setText that does not return keeps working on stale text. Most blocks return right after correcting. The decimal cuts are last in their watcher, so it does not matter for them. The 5.0 cap in the calibrated-sample watcher does neither. It sets "5.0" and selection 3, then falls through into the decimal cut with the old s.

Here is the failing case with the present lines. Paste "7.123456789" into an empty calibrated-sample field. The lone-sign guard and both leading rules let it through. parseDouble gives about 7.12, which is above 5.0, so setText("5.0") runs. The nested pass sees "5.0" and changes nothing, and setSelection(3) is fine. There is no return, so the outer pass reaches the decimal block with the old s. It counts 11 - 1 - 1 = 9 decimals, which is more than 8. It cuts s to "7.12345678" and calls setText with it. That nested pass caps again to "5.0". Back in the outer pass, setSelection(s.length()) asks for position 10 in a three-character field. EditText.setSelection throws IndexOutOfBoundsException when the index is past the end, so the activity dies. Typing one character at a time never gets there, because each keystroke is capped or cut before nine decimals can build up. Pasting does get there.

The calibration gain watcher already returns after its 1.2 cap and after its 0.8 floor. That shows the intended pattern: a correction ends the pass. The calibrated-sample cap is the one place that forgot it. I add the missing return there. I also put the rule into the attachValueWatcher javadoc, since the existing doc explains the re-fire but not why the pass must stop.

To stop the copies drifting again, I move the shared rules into three small private methods next to the watchers. replaceText sets the text and puts the cursor at its end. Every correction these rules make already ends with the cursor at the end. "0" gets 1, "0." gets 2, and the decimal cut gets s.length() after the cut. So one helper covers them without moving the cursor anywhere new. fixLeadingText holds the two leading rules and returns true when it has rewritten the text. That lets each watcher write "if (fixLeadingText(s)) return;" and keeps the end-of-pass rule at the call site. limitDecimals(s, limit) does the cut after the point and leaves text without a point alone. That matches the old "contains" check around each decimal block.

I considered going further with one configurable watcher class: integer-digit limit, decimal limit, cap, floor and floor threshold. I decided against it. The watchers differ in ways that are awkward as parameters. Calibrated sample caps at 5.0 but has no floor. Calibration gain applies its 0.8 floor only once the text is longer than two characters, so entries like "0." or "1" are left alone while typing. Raw sample limits digits before the point and counts a sign as a character when there is no point. A class that carries all of that is harder to read than three short bodies calling shared helpers. It would also churn more of the method for no behavioural gain.

I leave the bounds themselves inline: the 5.0 cap, the 1.2 cap and the 0.8 floor. They are the part that really differs between fields. The two calibrated comments in Chinese stay where they are. The calibrated cap keeps its inline setText("5.0") and setSelection(3) and only gains the return, so the fix stays one line.

fixLeadingText keeps the trim check exactly. The original comment explains that the trimmed length check guarantees a second character for substring(1, 2), and that still holds. A trimmed length above one on a string that starts with "0" means the untrimmed string is at least two long. The helper converts s to a String once instead of four times, but the conditions are the same.

The raw-sample watcher has no lone-sign guard. It only tests for empty text. That is still right, because none of its rules parse a number. The shared helpers do not parse either, so raw sample can call fixLeadingText and limitDecimals without the guard. For raw sample, "-" and "-." still pass untouched as before.

Some examples under the new lines. Typing "05" into any of the three fields still leaves "0" with the cursor at 1. Typing "." still gives "0." with the cursor at 2. In calibration gain, "1.1234567" has seven decimals. limitDecimals(s, 6) cuts it at the point's index plus 7 characters, giving "1.123456" with the cursor at the end, as the old block did. In raw sample, "1.123456789" becomes "1.1234567" under a limit of 7. Pasting "7.123456789" into calibrated sample now becomes "5.0", the outer pass returns, and the cursor stays at 3.

Nothing outside the watchers changes. applyValue, onSaveClick and the result intent do not depend on how the text was corrected. The other screens that start this activity with an Intent pass the same extras and get the same results. configureInput still runs before attachValueWatcher, so prefilled content is not rewritten.

The new method names are private and nothing else in the program refers to the watcher code, so no caller is affected. The comments in each watcher body that described the moved rules now sit with the helpers. The raw-sample comment about seven decimals keeps its "1.123456789" example, which still holds for limitDecimals(s, 7). The doc of limitDecimals uses a six-digit example that I checked against the index arithmetic.

A test should pin down the calibrated crash first. Set the calibrated-sample field to "7.123456789" in one call. Expect the text "5.0" and the cursor at 3, with no exception. It should then check that each watcher keeps its old corrections. Leading "05" and "." in each field. The 7, 8 and 6 decimal limits with inputs one digit over and exactly at the limit. The gain floor turning "0.5" into "0.8" while "0." is left alone. Lone "-" and "-." left untouched in all three fields.

@@ -82,10 +82,13 @@
 
 	/**
 	 * Adds a TextWatcher only for raw sample, calibrated sample and calibration gain; the other
-	 * fields rely on the filters set by configureInput. Each watcher corrects the text by calling
-	 * setText inside onTextChanged, which fires the watcher again with the corrected text. Each
-	 * corrected value shown here passes the same checks on that second pass, so nothing changes
-	 * again.
+	 * fields rely on the filters set by configureInput. The leading-zero and leading-point rules
+	 * and the cut after the point are shared by all three through fixLeadingText and
+	 * limitDecimals. Each watcher corrects the text by calling setText inside onTextChanged, which
+	 * fires the watcher again with the corrected text. The pass that made a correction must end
+	 * right after it, because its s still holds the old text and any later correction based on it
+	 * would overwrite the new one. Each corrected value shown here passes the same checks on that
+	 * second pass, so nothing changes again.
 	 */
 	private void attachValueWatcher() {
 		if (resId == StringIds.rawSampleTitle) {
@@ -101,19 +104,8 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if (s.length() == 0) return;
 					// A leading zero followed by anything other than a point is cut back to "0",
-					// so typing "05" leaves "0". The trimmed length check makes sure s has a
-					// second character for substring(1, 2).
-					if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-						inputView.setText(s.subSequence(0, 1));
-						inputView.setSelection(1);
-						return;
-					}
-					// A leading point becomes "0." with the cursor after it.
-					if (s.toString().startsWith(".")){
-						inputView.setText("0.");
-						inputView.setSelection(2);
-						return;
-					}
+					// and a leading point becomes "0.". Either correction ends this pass.
+					if (fixLeadingText(s)) return;
 
 					if (s.toString().contains(".")){
 						// At most three digits may stand before the point, and extra digits are
@@ -125,14 +117,9 @@
 							inputView.setSelection(s.length());
 							return;
 						}
-						// At most seven digits may follow the point. The text is cut to the
-						// point's index plus 8 characters, so "1.123456789" becomes "1.1234567".
-						int limit = 7;
-						if ((s.length() - 1 - s.toString().indexOf(".")) > limit) {
-							s = s.toString().subSequence(0, s.toString().indexOf(".") + limit + 1);
-							inputView.setText(s);
-							inputView.setSelection(s.length());
-						}
+						// At most seven digits may follow the point, so "1.123456789" becomes
+						// "1.1234567".
+						limitDecimals(s, 7);
 					} else {
 						// Without a point, the text is cut to its first three characters, and a
 						// sign counts as one of them: "1234" becomes "123" and "-123" becomes
@@ -164,33 +151,20 @@
 					if (s.length() == 0 || s.toString().matches("-\\.?")) return;
 					// The leading-zero and leading-point rules are the same as in the raw sample
 					// watcher.
-					if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-						inputView.setText(s.subSequence(0, 1));
-						inputView.setSelection(1);
-						return;
-					}
-					if (s.toString().startsWith(".")){
-						inputView.setText("0.");
-						inputView.setSelection(2);
-						return;
-					}
+					if (fixLeadingText(s)) return;
 
 					// 限制上限 5.0
+					// The pass ends after the cap. Going on with the stale s could cut it again
+					// and set the cursor past the end of "5.0".
 					if (Double.parseDouble(s.toString()) > 5.0) {
 						inputView.setText("5.0");
 						inputView.setSelection(3);
+						return;
 					}
 
-					if (s.toString().contains(".")){
-						// Eight decimals are allowed here, one more than for raw sample. Digits
-						// before the point are limited only by the 5.0 cap.
-						int limit = 8;
-						if ((s.length() - 1 - s.toString().indexOf(".")) > limit) {
-							s = s.toString().subSequence(0, s.toString().indexOf(".") + limit + 1);
-							inputView.setText(s);
-							inputView.setSelection(s.length());
-						}
-					}
+					// Eight decimals are allowed here, one more than for raw sample. Digits
+					// before the point are limited only by the 5.0 cap.
+					limitDecimals(s, 8);
 				}
 
 				@Override
@@ -210,16 +184,7 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// A lone sign, or a sign and a point, is no number yet; it waits for a digit.
 					if (s.length() == 0 || s.toString().matches("-\\.?")) return;
-					if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-						inputView.setText(s.subSequence(0, 1));
-						inputView.setSelection(1);
-						return;
-					}
-					if (s.toString().startsWith(".")){
-						inputView.setText("0.");
-						inputView.setSelection(2);
-						return;
-					}
+					if (fixLeadingText(s)) return;
 
 					// 限制范围0.8-1.2
 					if (Double.parseDouble(s.toString()) > 1.2) {
@@ -237,15 +202,8 @@
 						return;
 					}
 
-					if (s.toString().contains(".")){
-						// At most six digits may follow the point.
-						int limit = 6;
-						if ((s.length() - 1 - s.toString().indexOf(".")) > limit) {
-							s = s.toString().subSequence(0, s.toString().indexOf(".") + limit + 1);
-							inputView.setText(s);
-							inputView.setSelection(s.length());
-						}
-					}
+					// At most six digits may follow the point.
+					limitDecimals(s, 6);
 				}
 
 				@Override
@@ -253,6 +211,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the field text from inside a watcher and puts the cursor at the end of the new
+	 * text. setText fires the watcher again with that text, so the caller must not go on with its
+	 * old s afterwards.
+	 */
+	private void replaceText(CharSequence text) {
+		inputView.setText(text);
+		inputView.setSelection(text.length());
+	}
+
+	/**
+	 * The leading-zero and leading-point rules shared by the numeric watchers. It returns true when
+	 * it has replaced the text, and the watcher then ends its pass.
+	 */
+	private boolean fixLeadingText(CharSequence s) {
+		String text = s.toString();
+		// A leading zero followed by anything other than a point is cut back to "0", so typing
+		// "05" leaves "0". The trimmed length check makes sure text has a second character for
+		// substring(1, 2).
+		if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+			replaceText(s.subSequence(0, 1));
+			return true;
+		}
+		// A leading point becomes "0." with the cursor after it.
+		if (text.startsWith(".")) {
+			replaceText("0.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the text to at most limit digits after the point; text without a point is left alone.
+	 * The cut keeps the point's index plus limit + 1 characters, so a limit of 6 turns
+	 * "1.1234567" into "1.123456". Each watcher calls this as its last rule.
+	 */
+	private void limitDecimals(CharSequence s, int limit) {
+		int point = s.toString().indexOf(".");
+		if (point < 0) return;
+		if ((s.length() - 1 - point) > limit) replaceText(s.subSequence(0, point + limit + 1));
 	}
 
 	/**
